After a payment form is created, a status check asks only once. If the payment is still processing, the spinner stops and nothing else happens, so the user has to keep requesting checks by hand. Impatient repeated requests also run side by side and can each report the same result.

A single check should follow a processing payment for a limited time, about half a minute at most, and report the outcome as soon as it is known. A brief connection failure along the way should not end it. Only one check should run at once, always for the latest form.

Today `pollPaymentStatus` takes the stored `paymentForm`, launches a coroutine, turns loading on, waits 3000 milliseconds and calls `fetchPaymentById` exactly once. Whatever status comes back goes to `handlePaymentStatus`, and loading is turned off. Despite its name, the function does not poll: the comment beside the success branch says that PROCESSING leaves the state as it is and that the user has to request another check.

That is a poor fit for a payment confirmed in a browser. The server may well still be processing when the user comes back, so the first answer is probably often PROCESSING. The user then sees a spinner for three seconds, sees it vanish, and gets no result. The cause is that the wait and the request form one fixed step with nothing around them to repeat it.

There is a second weakness in the same function. Nothing records that a check is already running, so every call launches another coroutine. Suppose two requests arrive one second apart and the payment is already paid. Under the present lines the two coroutines ask at about three and four seconds, and both hand PAID to `handlePaymentStatus`, so `router.onPaymentSuccess()` runs twice for one payment. Longer checks would make such overlaps more likely, so both problems need to be solved together.

I want one check to keep asking until the status is final or a fixed plan of requests runs out. The first request keeps its wait of 3000 milliseconds, so a payment that is already settled is reported exactly as quickly as now. Up to four more requests follow, after pauses of 3, 5, 5 and 10 seconds. Ignoring the time the requests themselves take, they go out at 3, 6, 11, 16 and 26 seconds. The early ones are close together because most payments probably settle soon, and the later ones spread out to spare the server.

Take a payment that answers PROCESSING, PROCESSING and then PAID. Under the present lines the check ends after the first answer at three seconds, loading goes off, and the user must start over. Under the new lines the same check asks again at six seconds and once more at eleven, receives PAID, and passes it to `handlePaymentStatus` without any further action. If all five answers are PROCESSING, the check ends at about 26 seconds, loading is cleared, and the user can request another check, which is the same resting point as today.

An endless loop would be simpler, but it would hold the spinner for as long as the server stays undecided, and a payment abandoned in the browser might never settle. A limit gives the screen back to the user. I also considered calling `pollPaymentStatus` again from the PROCESSING branch of `handlePaymentStatus`. That would mix interpreting a status with scheduling requests, would need a counter stored somewhere, and would switch loading off and on between attempts. Keeping the loop inside one suspend function avoids all of that, and `handlePaymentStatus` still receives one status per check.

Failures need a deliberate rule, because several requests give several chances to fail. If the first request fails, nothing is known about the payment yet, so I let the exception through and the retry dialog appears after three seconds, as it does now. Once the server has answered PROCESSING, one failed request is a weak reason to abandon the check, since another is already planned. So a later failure is logged and the loop moves on. If the very last request is the one that fails, its exception is thrown and reaches the same retry dialog, because ending silently would hide a connection problem the user can act on. That last failure is logged twice, once in the loop and once by the existing handler, which I accept rather than add an index just to avoid it.

Cancellation must not be mistaken for such a failure. `runCatching` also catches the exception that a cancelled `delay` throws, and if the loop swallowed it, the cancelled coroutine would carry on to its next pause. Each caught failure in the loop therefore goes through `rethrowIfCancelled` before anything else, the same helper the outer failure branch already uses. The outer branch then rethrows it again, so no dialog appears for a cancelled check.

To prevent overlaps I keep the `Job` of the running check and return early while it is active. The loading flag cannot serve this purpose, because form creation also writes `isLoading`, so it does not say whether a status check is running. The alternative is to cancel the old check and start again, but then an impatient user would keep pushing the first request three seconds into the future. Letting the running check cover the new request is faster for that user. In the example of two requests one second apart, the second one returns immediately, and PAID is handled once, at about three seconds.

The early return creates one trap with the retry dialog. Its callback calls `pollPaymentStatus`, and the job is still active while the failure branch runs. A tap will almost certainly arrive after the coroutine has finished, but I would rather not depend on how `showRetryDialog` invokes its callback. Clearing the stored job just before showing the dialog guarantees that a retry is never turned away by the check that failed.

A new form is the other case that needs care. `paymentForm` is set only when `createNewPayment` succeeds, while a running check holds the form it started with. With the early return in place, a check on an older form could block requests for the newer one for up to half a minute, and its result would arrive while the user is dealing with the newer payment. So a successful creation cancels the running check. The cancelled coroutine skips its final `setLoading(false)`, but the state update right after the cancellation already sets `isLoading = false`, so the spinner cannot get stuck. The cost is that an older payment settling at that moment is no longer announced by its own check. If creation fails, nothing is cancelled, because the earlier form is still the stored one.

What the user will notice is that loading can now last up to about 26 seconds plus request time instead of about three. I keep it on for the whole check because it shows that something is still happening, and clearing it between requests would make it flicker. A check started before any form exists still returns at once, and `onCheckPaymentRequested` still only switches the screen into check mode on the first request. The view model is built in the dependency injection module and obtained by the payment fragment, and neither has to change, since I add no constructor parameter and touch no public signature.

The comments have to follow. The file header should mention the repeated requests, and the comment above `onCheckPaymentRequested` should say that a request leaves a running check alone. The remark about PROCESSING needing another request moves to `handlePaymentStatus` and becomes narrower, since that branch is now reached only when the planned requests have run out.

Tests with virtual time and a fake repository can pin this down. PROCESSING, PROCESSING, PAID should make three requests and one success call. Five PROCESSING answers should make exactly five requests and then clear loading. A failure on the first request should show the dialog at three seconds, a failure on the second followed by PAID should show none, and a failure on the fifth should show it. Two quick requests should lead to a single series of requests, a retry from the dialog should start a fresh one, and creating a new form during a check should stop requests for the old payment while leaving loading off.

@@ -3,7 +3,8 @@
  * the entered amount and the loading flags in a single PaymentScreenState flow, and then pays
  * either through loyalty accruals or by creating a payment form that opens in a browser. A stored
  * PaymentForm links form creation to later status checks, so polling does nothing until payAmount
- * has produced a form. Results go out through the router's pay-state screens and as a
+ * has produced a form. One check asks again by itself while the payment is still processing, up to
+ * a fixed number of requests. Results go out through the router's pay-state screens and as a
  * RecordingRefreshEvent posted to a cache entry keyed by tag.
  */
 package app.bills.payment
@@ -29,6 +30,7 @@
 import com.beldevia.data.model.domain.payments.PaymentForm
 import com.beldevia.feature.screens.bills.payment.data.network.network.PaymentStatusTypeNt
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +76,12 @@
      * Set only when createNewPayment succeeds; while null, pollPaymentStatus returns at once.
      */
     private var paymentForm: PaymentForm? = null
+
+    /**
+     * The latest status check. While it is active, further check requests are covered by it; a
+     * newly created form cancels it, because it would still be asking about the previous payment.
+     */
+    private var statusCheckJob: Job? = null
 
     /**
      * Passed to the launch calls below; an uncaught failure clears both loading flags so no
@@ -166,7 +174,8 @@
      */
     fun clearSum() = stateFlow.update { it.copy(isBrowserAwaiting = false) }
 
-    // The first request only switches the screen into check mode; later ones poll the status.
+    // The first request only switches the screen into check mode; later ones poll the status, unless
+    // a status check is already running.
     fun onCheckPaymentRequested() {
         if (stateFlow.value.checkPayment == PaymentStatus2.CHECK_PAYMENT) {
             pollPaymentStatus()
@@ -195,32 +204,73 @@
         }
     }
 
+    /**
+     * Starts one status check for the stored form. Loading stays on for the whole check, including
+     * the pauses between its requests.
+     */
     private fun pollPaymentStatus() {
         val form = paymentForm ?: return
-        viewModelScope.launch(scope) {
+        // A second check running side by side would report the same result twice.
+        if (statusCheckJob?.isActive == true) return
+        statusCheckJob = viewModelScope.launch(scope) {
             setLoading(true)
             runCatching {
-                // Every check, including one retried from the dialog, waits 3 seconds before
-                // asking for the status.
-                delay(3000)
-                paymentRepository.fetchPaymentById(form.paymentId)
-            }.onSuccess {
-                // PROCESSING leaves the state as it is, so the user has to request another check.
-                handlePaymentStatus(it.status)
+                awaitPaymentStatus(form)
+            }.onSuccess { status ->
+                handlePaymentStatus(status)
             }.onFailure { throwable ->
                 throwable.rethrowIfCancelled()
                 val error = errorHandler.map(throwable)
                 Logger.e(throwable, "Exception during check payment status. Url  ${paymentForm?.formUrl}")
+                // This check is over, so it must not turn away the one started from the dialog.
+                statusCheckJob = null
                 navigator.showRetryDialog(error) {
                     pollPaymentStatus()
                 }
             }
             // Reached after success and after a handled failure, so loading is cleared in both
-            // cases.
+            // cases. A cancelled check does not get here.
             setLoading(false)
         }
     }
 
+    /**
+     * Asks for the status until it is final or the planned requests run out; in the latter case
+     * the result is PROCESSING, or the failure of the last request if that one failed.
+     */
+    private suspend fun awaitPaymentStatus(form: PaymentForm): PaymentStatusTypeNt {
+        // A failure of the first request ends the check, because nothing is known about the
+        // payment yet.
+        val firstStatus = fetchStatusAfter(form, FIRST_STATUS_DELAY_MS)
+        if (firstStatus != PaymentStatusTypeNt.PROCESSING) return firstStatus
+
+        var lastFailure: Throwable? = null
+        for (pause in REPEATED_STATUS_DELAYS_MS) {
+            val result = runCatching { fetchStatusAfter(form, pause) }
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                failure.rethrowIfCancelled()
+                // The payment is known to be processing, so the next planned request may still
+                // bring the answer.
+                Logger.e(failure, "Exception during repeated payment status request.")
+            }
+            lastFailure = failure
+            val status = result.getOrNull()
+            if (status != null && status != PaymentStatusTypeNt.PROCESSING) return status
+        }
+        lastFailure?.let { throw it }
+        return PaymentStatusTypeNt.PROCESSING
+    }
+
+    private suspend fun fetchStatusAfter(form: PaymentForm, delayMs: Long): PaymentStatusTypeNt {
+        delay(delayMs)
+        return paymentRepository.fetchPaymentById(form.paymentId).status
+    }
+
+    /**
+     * Receives one status per check. PROCESSING arrives only when the planned requests have run
+     * out; it leaves the state as it is, so the user can request another check.
+     */
     private fun handlePaymentStatus(status: PaymentStatusTypeNt) {
         when (status) {
             PaymentStatusTypeNt.PAID -> {
@@ -260,6 +310,9 @@
                 )
             }
         }.onSuccess {
+            // A check of the previous form would block checks of the new one. Once cancelled it no
+            // longer clears loading itself, which the update below does instead.
+            statusCheckJob?.cancel()
             stateFlow.update { state ->
                 state.copy(
                     isLoading = false,
@@ -313,5 +366,18 @@
          * Links the selection screen's result to the subscription made in init.
          */
         const val PAYMENT_RESULT_KEY = "invoice_details_key"
+
+        /**
+         * Wait before the first status request of every check, including one retried from the
+         * dialog.
+         */
+        private const val FIRST_STATUS_DELAY_MS = 3_000L
+
+        /**
+         * Waits before the further requests of a check whose payment is still processing. The
+         * number of entries limits the number of requests, and the pauses grow so that a slow
+         * payment is asked about less often.
+         */
+        private val REPEATED_STATUS_DELAYS_MS = listOf(3_000L, 5_000L, 5_000L, 10_000L)
     }
 }
